Tapping a product row always opens that product's detail page, and nothing a screen does can change this. The select screens that use this list probably need a tap to do something else, such as picking or marking a product. Today their only options are to copy the adapter or to reach into its holders. The list should let its owner decide what a tap does: it gets the tapped product and its position. Screens that set nothing should keep opening the product exactly as they do now.

Right now `bindItem` gives each row's `content_layout` an anonymous `View.OnClickListener`. That listener always calls `ProductController.openProduct(context, products.get(position))`. The context is the one passed to the constructor, and the adapter exposes no way to change what happens. The header comment says the same: a tap opens the product through `ProductController`. The adapter is reused by an activity and by two select fragments, `ProductSelectAllFragmen` and `ProductSelectCollectFragmen`. A selection screen very likely wants a tap to select rather than navigate, and at the moment it cannot do that.

The wanted behaviour is an optional callback that, when set, receives the tapped product and its position instead of the default navigation. When it is not set, the behaviour must be exactly today's. All existing callers construct the adapter with a context and call `setProducts`, and the activity also calls `addProducts`, `clear` and `getItemCount`. None of them sets anything new, so they must keep opening the product. That is why I make the callback optional rather than a constructor argument. Changing the constructor would break all three callers, and a second constructor would still force a choice at construction time rather than whenever the screen is ready.

I add a small public nested interface with one method that takes a `FinancesProduct` and an `int` position. I also add a setter and a private field to hold the listener. Passing the product saves the receiver from reaching back into the adapter's private list. Passing the position lets a selection screen track or redraw a row. I considered letting the owner get at `ProductItemHolder` or its `productView`, since the holder is tagged onto its view. That would expose an inner class and layout details only to swap one click. A plain callback keeps the contract narrow.

Inside the existing `onClick`, I look up the product once and then branch. If the listener is non-null it gets `(product, position)`. Otherwise `ProductController.openProduct(context, product)` runs as before. The listener field is read when the tap happens, not when the row is bound. So a screen that calls the setter after the list has already been bound still takes effect on the very next tap, with no rebind or notify call. For the same reason, setting the listener back to null restores navigation right away, and the setter's comment says so.

The position captured by the click listener stays what it is today: the position the row was last bound to. The existing comment about recycled rows remains true. I deliberately do not change that lookup, because that would alter which product existing callers open in edge cases. The task does not ask for that.

Take a list of three products with a tap on the row bound at position 2. With no listener set, today and afterwards the call is `openProduct(context, products.get(2))`. With a listener set, `openProduct` is not called, and the listener receives `products.get(2)` and `2`. With an empty list there are no rows and no taps, so nothing changes.

Besides the click path, the class header comment states that a tap opens the product through `ProductController`. That becomes incomplete, so I amend it to mention the listener taking over when one is set. No other comment in the touched regions becomes false. No existing method signature or result changes, and `getItemCount`, `setProducts`, `addProducts` and `clear` are untouched.

A test should pin down four things. First, with no listener, a click on `content_layout` still reaches `ProductController.openProduct` with the constructor's context and the bound product. Second, with a listener, it receives the same product and the bound position, and `openProduct` is not invoked. Third, a listener set after binding is used on the next click. Fourth, setting null afterwards brings back the default navigation.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of products in a RecyclerView. Each row inflates item_list_product, wraps it in a
  * ProductCardView and binds the product at its position. A tap on the row's content_layout opens
- * that product through ProductController using the constructor's context. The adapter keeps its
- * own list and copies callers' items into it.
+ * that product through ProductController using the constructor's context, unless a product click
+ * listener is set, in which case the listener receives the product and its position instead. The
+ * adapter keeps its own list and copies callers' items into it.
  */
 package com.zenvolix.financing.client.adapter;
 
@@ -25,6 +26,8 @@
 
     private List<FinancesProduct> products = new ArrayList<>();
 
+    private OnProductClickListener onProductClickListener;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
@@ -39,6 +42,23 @@
 
     public ProductListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives taps on a row's content_layout in place of the default behaviour of opening the
+     * product.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(FinancesProduct product, int position);
+    }
+
+    /**
+     * Replaces what a tap on a row does. The listener is read at tap time, so it also applies to
+     * rows that are already bound. Passing null restores the default of opening the product
+     * through ProductController.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
     }
 
     public ProductItemHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -75,7 +95,12 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ProductController.openProduct(context, products.get(position));
+                        FinancesProduct product = products.get(position);
+                        if (onProductClickListener != null) {
+                            onProductClickListener.onProductClick(product, position);
+                        } else {
+                            ProductController.openProduct(context, product);
+                        }
                     }
                 });
     }
